Once a user picks another day in today's PJP screen, the only way back to today is to open the date picker, find today and confirm it. For a screen centred on today's tour plan, that is a lot of steps for the most common return trip. A long press on the date label or on the calendar icon should take the list straight back to today's plans, without opening the picker. If today is already shown, the long press should do nothing. Picking today through the picker should behave the same as before.

Today the date controls react only to a plain click. `bindClickListeners` gives `tvDate` and `ivCalendar` click listeners that both open `showDatePicker`. No long-click listener is set anywhere in that method. So after moving to another day, a user who wants today back has to go through the dialog again. For a fragment whose whole purpose is today's plan, that is an awkward gap.

The date-picker callback already knows how to move to a new day. It builds a calendar from the current moment with the chosen year, month and day. It passes that calendar to `viewModel.setSelectedDate`. If the new day equals `today`, it calls `reloadZaltaRo` itself, because in that case the selected-date observer's `checkDateChanged` does nothing. For any other day, that observer triggers the fetch. A shortcut back to today has to follow exactly these two steps, or it would leave a stale list on screen.

So I move those two steps out of the lambda into a private `selectDate(Calendar)` method and have the callback call it. The jump-to-today path then calls the same method. I don't copy the two lines, because a copy could drift from the picker's handling. The comments that explain why the same-day case fetches here go with the code into the new method, so they stay true.

I considered sending the jump through `onSavedPlanChanged`, so that a fresh cached plan from today would be shown instead of a new fetch. I decided against it. Choosing today in the picker fetches and never looks at the cache, and the shortcut should not behave differently from the picker for the same day. Also, `onSavedPlanChanged` sets `needsRefresh` on the binding and checks `getPendingRefresh`, which belongs to how the cache record arrives, not to the user changing the date.

The new `jumpToToday` takes `Calendar.getInstance()` and compares it with the current selected date. If the selected date is not null and is the same day, it returns and does nothing. The refresh button is still there for a deliberate reload, and a long press should not clear the list and fetch again just because it was pressed twice. If the selected date is null or is another day, it calls `selectDate(now)`. Like the picker, this keeps the current time of day. `reloadZaltaRo` falls back to `Calendar.getInstance()` when no date is set, so the fetch goes to the same day either way.

Both views share one long-click handler, `onDateLongClick`. It calls `jumpToToday` and returns true. Returning true consumes the long press, so the plain click does not also fire and open the picker over the list that was just reset. A return of false would make the gesture open the dialog anyway.

One edge case is a fragment kept past midnight. `selectDate` compares against the `today` field. `checkDateChanged` refreshes that field in the selected-date observer, and that observer probably runs synchronously inside `setSelectedDate` when `setValue` is used. So the comparison probably sees the new day. This ordering is the same one the picker callback relies on today, so the shortcut adds no new risk there. `reloadZaltaRo` still calls `listener` without a null check. Since the dashboard calls `setListener` on this fragment right after creating it, that holds for the long press just as it does for the refresh button.

Here is an example. Say the selected date is three days ago and the list shows that day's plans. Today, a long press on `tvDate` just opens the picker on release, as a plain click does, because there is no long-click listener. With the change, `jumpToToday` sees a different day and calls `selectDate` with the current moment. The observer's `checkDateChanged` finds the same day as today and does not reload. `selectDate` then sees the same day and calls `reloadZaltaRo`. That clears the list and fetches for today. When the result comes back, `onResult` sets the plans and, because the selected day is today, saves them to the cache, as a picker choice of today already does. In the second example, the selected date is already today. Before, the long press opened the picker on release; after, `jumpToToday` returns early. No fetch happens and the list stays as it is.

The class comment at the top describes which inputs lead to `reloadZaltaRo`. I add a sentence there about the long press on the date label or calendar icon, so the overview stays accurate. The picker's own comments move into `selectDate` unchanged in meaning. The picker's other behaviour stays as it is: it starts from the selected date, keeps the current time of day and uses a zero-based month.

A test should check the following. A long press on either control returns true and shows no dialog. With today selected, it causes no call to `clearTourPlans` or to the helper. With another day selected, it sets the selected date to today and triggers exactly one fetch. Choosing today through the picker still triggers exactly one fetch, and choosing another day still fetches through the observer.

@@ -3,7 +3,8 @@
  * record of today's plan or by fetching through ClaimListHelper. onActivityCreated gets the
  * fragment-scoped TodaysPjpViewModel and the activity-scoped PjpRefreshViewModel, wires clicks,
  * registers LiveData observers and creates the adapter. This relies on binding from onCreateView
- * and context from onAttach. The refresh button, a date change and the shared refresh flag all
+ * and context from onAttach. A long press on the date label or the calendar icon goes straight
+ * back to today without the picker. The refresh button, a date change and the shared refresh flag all
  * lead to reloadZaltaRo, which clears the list and asks for a fetch. onResult stores the response
  * in the view model, from where it reaches the adapter through updateAdapter. setListener must be
  * called before any reload, because reloadZaltaRo calls the listener with no null check.
@@ -106,6 +107,9 @@
     private void bindClickListeners() {
         binding.tvDate.setOnClickListener(v -> onDateLabelClick(v));
         binding.ivCalendar.setOnClickListener(v -> onDatePickerClick(v));
+        // A long press on either date control returns to today without opening the picker.
+        binding.tvDate.setOnLongClickListener(v -> onDateLongClick(v));
+        binding.ivCalendar.setOnLongClickListener(v -> onDateLongClick(v));
         binding.btnRefresh.setOnClickListener(v -> onRefreshClick(v));
 
         binding.btnAdd.setOnClickListener(v -> onAddZaltaRoClick(v));
@@ -125,6 +129,12 @@
 
     private void onDatePickerClick(View v) {
         showDatePicker();
+    }
+
+    private boolean onDateLongClick(View v) {
+        jumpToToday();
+        // Consumes the long press so the plain click does not also open the picker.
+        return true;
     }
 
     @Override
@@ -257,11 +267,7 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // The selectedDate observer runs checkDateChanged, which reloads when the new day is
-            // not today.
-            viewModel.setSelectedDate(calendar);
-            // Another day is fetched by checkDateChanged; today again is fetched here.
-            if (DateUtils.isSameDay(calendar, today)) reloadZaltaRo();
+            selectDate(calendar);
         };
 
         // Opens the dialog on the selected date, or on today when none is set.
@@ -277,6 +283,31 @@
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
         datePickerDialog.show();
+    }
+
+    /**
+     * Makes the given day the selected one and makes sure its plans are fetched. Shared by the
+     * date picker and the jump back to today, so both load a new day the same way.
+     */
+    private void selectDate(Calendar calendar) {
+        // The selectedDate observer runs checkDateChanged, which reloads when the new day is
+        // not today.
+        viewModel.setSelectedDate(calendar);
+        // Another day is fetched by checkDateChanged; today again is fetched here.
+        if (DateUtils.isSameDay(calendar, today)) reloadZaltaRo();
+    }
+
+    /**
+     * Returns the list to today, keeping the current time of day like the picker does. Does
+     * nothing when today is already selected; the refresh button stays the way to fetch again.
+     */
+    private void jumpToToday() {
+        Calendar now = Calendar.getInstance();
+        Calendar selectedDate = viewModel.getSelectedDate().getValue();
+        if (selectedDate != null && DateUtils.isSameDay(selectedDate, now)) {
+            return;
+        }
+        selectDate(now);
     }
 
     private void observeViewModel() {
